When the summary's current range has only one end, the custom range dialog can open on a selection that makes no sense. A missing start is always counted back from today, even if the known stop is long past, and a missing stop is always today, even if the known start is still ahead. The start then falls after the stop.

Please have the dialog fit the missing end to the known one. Without a start, preselect the seven days leading up to the stop shown. Without a stop, keep using today unless the start is later, then preselect seven days from that start. Ranges with both ends or neither should open as they do now.

The dialog branch reads the two ends of the summary's range separately, and each may be null. A null start becomes the current time minus seven days. A null stop becomes the current time, while a known stop is shown one day earlier than it is stored. Each fallback is reasonable when the whole range is absent, but neither looks at the other end. That is the cause: both are anchored to the clock, even when the range already holds a date that says where the user is looking.

Take the clock at 20 June 12:00 and a range with no start and a stored stop of 1 June 00:00. Today the shown stop is 31 May 00:00 and the start is 13 June 12:00, so the selection runs backwards by almost two weeks. Counting from the shown stop instead gives a start of 24 May 00:00 and a stop of 31 May 00:00, a week that ends where the known range ends.

The mirror case is a start of 25 June 00:00 with no stop, on the same clock. The present lines put the stop at 20 June 12:00, before the start. What I want there is 2 July 00:00, seven days after the start. If the start is already in the past, say 1 June, the current time remains the right stop, because an open range that has begun naturally reads as running until now. So I only step away from the clock when the start is strictly after it; a start equal to the current time still gets the current time as its stop.

The order of the work matters. The start is settled before the stop at the moment, so its fallback has nothing to lean on. I resolve the stop first, handing it the start as it stands in the range, possibly null, and only then fill a missing start by subtracting seven days from the resolved stop. There is no circle in this: the stop's fallback treats a null start as no constraint and returns the current time. With neither end known, that yields 20 June 12:00 for the stop and 13 June 12:00 for the start, the same pair as today. The clock is also read once in that case rather than twice, so the two ends are exactly seven days apart.

An alternative would be to leave both fallbacks alone and swap the ends when they come out reversed. That would give a valid order, but in the first example it would select 31 May to 13 June, a span that nobody chose and that has nothing to do with the known stop beyond touching it. Deriving one end from the other keeps the length predictable. I put the stop's fallback in a small private method, since it now has a condition worth explaining, and give the seven days a name because both directions use it.

One effect goes beyond reversed selections: any range with a stop but no start now gets its start from that stop. With a stored stop of 1 July 00:00 and the clock above, the start moves from 13 June 12:00 to 23 June 00:00. That is intended, and it also means the start takes the stop's time of day rather than the clock's. When both ends are present, neither fallback runs and the values are untouched, including the one-day shift of the stop. A stored range shorter than a day could still show a stop before its start, but that comes from the shift and is a separate question.

The null check on the computed start goes away with the old fallback, since subtracting days from a date never returns null. The constructor and the owner field keep their shape, so the filters binding, which creates one listener with 1 and one with 0, needs no change. The description at the top speaks only of falling back to the last seven days, so it has to be reworded. The minimum date is also derived for the dialog, and it should be checked that it follows the newly derived start when that reaches further back.

Tests should fix the clock and pin the arguments for five ranges: neither end, both ends, a past stop alone, a past start alone and a future start alone. The neither and both cases guard what must not move, and the past start guards against stretching the new rule to every open range. A start equal to the clock is worth one more case, since it sits right on the comparison.

@@ -2,8 +2,9 @@
  * Handles two click actions on the summary screen, chosen by mode. Mode 0 flips the expanded flag
  * of the summary view state and notifies property 84, and any other value opens the custom range
  * dialog. Both branches cast owner to SummaryFragment, so it must be set to one before a click.
- * For the dialog, it derives a start, a stop and a minimum date from the summary's current range,
- * falling back to the last seven days, and passes them as arguments.
+ * For the dialog, it derives a start, a stop and a minimum date from the summary's current range
+ * and passes them as arguments. A missing end is chosen to fit the known one, and with neither end
+ * the dialog gets the last seven days.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
 
 public final class SummaryClickListener
         implements View.OnClickListener {
+    /**
+     * Length in days of the preselected range when one of its ends has to be derived.
+     */
+    private static final long FALLBACK_DAYS = 7L;
+
     public Labeled owner;
     /**
      * 0 selects the expand toggle; every other value selects the range dialog.
@@ -37,6 +43,20 @@
 
     public SummaryClickListener(int id) {
         this.mode = id;
+    }
+
+    /**
+     * Picks the stop to show for a range that has none. This is the current time, unless the start
+     * lies after it; then the stop follows the start by the fallback length.
+     *
+     * @param start the start of the range, or null when that is missing too
+     */
+    private static ZonedDateTime fallbackStop(ZonedDateTime start) {
+        ZonedDateTime now = Clock.getZonedDateTime();
+        if (start != null && start.isAfter(now)) {
+            return start.plusDays(FALLBACK_DAYS);
+        }
+        return now;
     }
 
     @Override
@@ -50,20 +70,19 @@
                 TimeRange timeRange = owner.getSummaryViewModel().summary;
                 Bundle bundle = new Bundle();
 
-                // With no range or no start, the dialog opens on the current time minus seven
-                // days.
                 ZonedDateTime zonedDateTime = timeRange != null ? timeRange.start : null;
-                if (zonedDateTime == null) {
-                    zonedDateTime = Clock.getZonedDateTime().minusDays(7L);
-                    Preconditions.checkNotNullExpressionValue(zonedDateTime, "getZonedDateTime().minusDays(7)");
+                ZonedDateTime stop = timeRange != null ? timeRange.stop : null;
+                // The dialog shows a stop one day earlier than the stored one. Without a stop, it
+                // gets one that does not lie before a known start.
+                ZonedDateTime zonedDateTime4 = stop != null ? stop.minusDays(1L) : null;
+                if (zonedDateTime4 == null) {
+                    zonedDateTime4 = fallbackStop(zonedDateTime);
                 }
 
-                ZonedDateTime stop = timeRange != null ? timeRange.stop : null;
-                // The dialog shows a stop one day earlier than the stored one, and uses the
-                // current time when there is no stop.
-                ZonedDateTime zonedDateTime4 = stop != null ? stop.minusDays(1L) : null;
-                if (zonedDateTime4 == null) {
-                    zonedDateTime4 = Clock.getZonedDateTime();
+                // With no range or no start, the selection covers the days leading up to the
+                // shown stop, so the stop has to be settled first.
+                if (zonedDateTime == null) {
+                    zonedDateTime = zonedDateTime4.minusDays(FALLBACK_DAYS);
                 }
 
                 // Waits in place for loadCurrentTimerOther and uses its result as a candidate for
